Link collection can pick up addresses that are not link targets, such as an image or script source on the same page, and it cuts short a link that carries another address inside it. Only each link's own complete target should be collected, so playback and downloads get usable addresses.

The page text is split on href=, and every resulting piece that contains http anywhere, and does not contain .rar, is treated as a link. That test is too loose in two ways. The first piece is whatever precedes the first href=, so it is never a link, yet a script source in it passes. A later piece can begin with a relative target and still pass because an image source follows it. The extraction then takes the text between the first and second http, which also damages a target that contains http twice.

Take a piece that starts with an escaped quote, /about and a closing escaped quote, followed by an image whose source is http…/logo.png. Today the image address is collected as if it were the link; with the new condition the piece is skipped, because its quoted target does not begin with http. For a target http…/go?u=http…/b.mp4, the present split leaves http…/go?u= and the final-character cut reduces that to http…/go?u. Reading up to the closing quote instead gives the full target plus its trailing backslash, and the same cut then removes only the backslash.

I start the loop at the second piece and require http directly after the opening quote, then take the quoted text whole. Merely checking that a quoted value starts with http would not be enough, since an unquoted relative target could be followed by some other quoted address. Spaces around the quote are still tolerated, and the backslash is optional in the match so that the condition itself is no stricter about escaping than today. The .rar check keeps looking at the whole piece, because which archives to leave out is a separate question.

Unquoted and single-quoted targets are now skipped; today they run on to the next double quote and come out as junk. A page whose only http text lies outside its links now contributes no links at all, which is the right answer. The comment above the splits needs to describe the narrower rule. A test should pin down an address before the first href=, a relative target followed by an image, a target with a nested address, and an ordinary escaped link that comes out as it does now.

@@ -40,7 +40,8 @@
                 // collect the offered resolutions and download links from the page html
                 String decoded = activity.unescapeUnicode(raw);
                 // Heights come from the pieces after each resolution marker and links from the
-                // pieces after each href=; the icon pattern expects backslash-escaped quotes.
+                // address quoted right after each href=; the icon pattern and the link clean-up
+                // expect backslash-escaped quotes.
                 String[] qualityBlocks = decoded.split("resolution");
                 String[] linkBlocks = decoded.split("href=");
 
@@ -70,9 +71,16 @@
                     }
                 }
 
-                for (String link : linkBlocks) {
-                    if (link.contains("http") && !link.contains(".rar")) {
-                        String cleanLink = "http" + link.split("http")[1].split("\\\"")[0].trim();
+                // The piece before the first href= is no link, so the loop starts at 1. A later
+                // piece counts only if its own quoted target begins with http; other addresses
+                // further on in the piece, such as image sources, are ignored.
+                for (int i = 1; i < linkBlocks.length; i++) {
+                    String link = linkBlocks[i];
+
+                    if (link.matches("(?s)\\s*\\\\?\"\\s*http.*") && !link.contains(".rar")) {
+                        // The target runs to the closing quote and may hold a second http; the
+                        // backslash that escapes that quote is cut off below.
+                        String cleanLink = link.split("\\\"")[1].trim();
                         cleanLink = cleanLink.substring(0, cleanLink.length() - 1);
 
                         if (!urls.contains(cleanLink)) {
